The share summary takes over the offered and needed resource texts in full, whatever their length. One long text makes the line unwieldy and pushes the other resource far to the end. Callers should be able to ask for each resource text to be shortened in the summary, with a visible sign that it was cut. Without that request the summary stays as it is, and the parsed card always keeps the full texts.

The summary starts with short items such as position and company, and then appends the offered and the needed resources, each behind its own label. For each resource it takes the custom text if that is not blank and the standard text otherwise, and in all four cases the string goes into the builder whole. Custom text is probably typed by the card's owner, so its length is anyone's guess. A long offer makes the whole line long and leaves the needed resources at the far end, where a reader of a share message may well never get to.

The simplest cure would be to cut the finished string just before it goes into shareSummary. I decide against that, because a long offer would then use up the whole allowance and the need would vanish together with its label. Limiting each resource text by itself keeps both labels and the closing "；" in place and shortens only the part that can grow. The right length depends on where the summary is shown, so I don't want to pick a number here. A public int field, resourceLimit, fits next to the public model field. Its default of 0 means no limit, so a caller who never sets it gets the same summary as now. It has to be set before read runs, since the summary is built there.

Take an offer of "场地租赁和活动策划", which is nine characters. Today it yields "我提供的资源：场地租赁和活动策划；", and it still does with resourceLimit at 0. With resourceLimit at 5 it becomes "我提供的资源：场地租赁和…；". The ellipsis comes on top of the five characters, and the field's comment says so, because someone working to a strict total needs to know it. A text of exactly five characters stays whole and gets no mark, and a negative limit behaves like 0.

The limit counts Java chars, so a plain substring could split an emoji and leave half a surrogate pair in the shared text. For "ab😀cd" with a limit of 3, the cut would fall inside the emoji. The helper sees the high surrogate before the cut and the low one after it, steps back by one and gives "ab…". With a limit of 1 and a text that begins with an emoji, only the ellipsis remains, which I accept for such an extreme setting.

Only the string handed to the builder is shortened. The supply and demand fields on the model, custom or standard, keep their full values, so a screen that shows the complete card loses nothing. Tests should pin down the unchanged summary at limit 0, a text exactly at the limit and one just above it, the emoji case, and both resources being long at once, each through its custom and its standard text. They should also check that the model's own fields stay complete after a shortened summary.

@@ -23,6 +23,28 @@
 	 * Replaced on each successful read.
 	 */
 	public ModelTrend model;
+
+	/**
+	 * Longest offered or needed resource text, in chars, that goes into the share summary whole.
+	 * A longer one is cut to this length and marked with "…", which is not counted. 0 or less
+	 * means no limit. Set it before the response is read.
+	 */
+	public int resourceLimit = 0;
+
+	/**
+	 * Cuts a resource text for the summary according to resourceLimit, never through the middle
+	 * of a surrogate pair.
+	 */
+	private String shortenResource(String text) {
+		if (resourceLimit <= 0 || text.length() <= resourceLimit) {
+			return text;
+		}
+		int end = resourceLimit;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 
 	@Override
 	public int read(String paramString, int paramInt, boolean paramBoolean) throws ErrorMsg {
@@ -70,15 +92,16 @@
 						if(StringUtil.isNotBlank(model.name)) sb.append(model.name + " ");
 						if(StringUtil.isNotBlank(model.zhiWu)) sb.append(model.zhiWu + " ");
 						if(StringUtil.isNotBlank(model.company)) sb.append(model.company + " ");
+						// Only the summary is shortened, the model keeps the full texts.
 						if(StringUtil.isNotBlank(model.customSupplyInfo)){
-							sb.append("我提供的资源：" + model.customSupplyInfo + "；");
+							sb.append("我提供的资源：" + shortenResource(model.customSupplyInfo) + "；");
 						}else if(StringUtil.isNotBlank(model.supply)){
-							sb.append("我提供的资源：" + model.supply + "；");
+							sb.append("我提供的资源：" + shortenResource(model.supply) + "；");
 						}
 						if(StringUtil.isNotBlank(model.customDemandInfo)){
-							sb.append("我需要的资源：" + model.customDemandInfo + "；");
+							sb.append("我需要的资源：" + shortenResource(model.customDemandInfo) + "；");
 						}else if(StringUtil.isNotBlank(model.demand)){
-							sb.append("我需要的资源：" + model.demand + "；");
+							sb.append("我需要的资源：" + shortenResource(model.demand) + "；");
 						}
 						model.shareSummary = sb.toString();
 						return ARequest.SUCCESS;
